The user sync test only checks one path: a cursor taken before an account exists, one create plus one update, and a single copy in the sync universe. Nothing checks that a cursor taken after an account's creation has been served still reports a later change to that same account, or that such a change reaches the sync universe as well. That is the normal steady state of the pull loop. Please add coverage for it. Keep the user admin calls and the wait for the copy in one place, so that a second case does not repeat them.

The existing test takes the nextCursor of the page read with an empty cursor. It then creates an account through the adminUser endpoint with lastName Before and password pw1, and updates the lastName to After. It asserts that the page after the saved cursor lists the account and that the page after the returned nextCursor does not. Finally it polls the sync universe's user manager until the copy shows After. This covers an account the sync side has never seen, where creation and update both land in one page. It never covers a cursor that has already moved past the creation. That is what the pulling universe holds after its first round.

The gap matters because the negative check, that the page after nextCursor no longer lists the account, could pass for the wrong reason. An implementation that served each account only once, ever, and then dropped it would pass the current test. It would leave sync stuck on the first version of every user. The fix is a second case. Create the account and wait until sync has it. Take a fresh cursor and check that it shows nothing about the account. Then change the account and check that the same cursor now lists it, and that the copy in sync follows.

The second case needs the same two pieces of plumbing as the first. One is the POST to /a/u/adminUser with cdaction, param and URL-encoded userProps. The other is the polling loop of 100 tries of 100 ms over getUser. Copying both would duplicate about a dozen lines. Instead I pull them into two static helpers next to sync and accounts, which already play this role for the read side. adminUser takes the action, the account and the raw property string. It encodes the properties and asserts status 200 with the response body as the message. awaitCopy takes the account and the expected last name, runs the loop unchanged with the expected name in place of the literal After, asserts the last name, and returns the copy.

The first test then calls adminUser twice and awaitCopy once. Its checks stay or get stricter. The create call already asserted 200 with the body as the message. The update call asserted 200 without a message, and now it gets the body too, which only improves failure output. The loop bound, the sleep and the final assertEquals on the last name are the same. The password check and the null check on admin stay. The admin check now asks the sync universe's user manager directly, because the local variable moves into the helper.

I considered polling the change pages instead of the sync universe for the second case. The point, though, is that the pulling side actually applies a second change, and only its user manager shows that. I also considered reusing the account of the first test. That would tie the two tests to JUnit's execution order, so the new case makes its own account with a different prefix and System.nanoTime.

Here is an example with account resynced42. Under the current lines nothing ever reads a cursor taken after resynced42 was served. Under the new lines the test creates resynced42 with lastName Before and waits up to about 10 s for the copy to read Before. It reads sync("") and keeps its nextCursor, then asserts that sync(vCursor) does not list resynced42. It updates lastName to Again, asserts that sync(vCursor) now lists it, and waits for the copy to read Again. If the server served each account only once, ever, the listing assertion fails with the page printed. If the puller skipped already known users, awaitCopy fails with expected Again.

One edge case is the first negative check in the new test. It relies on sync("") returning a nextCursor that covers every change made so far. The first test already relies on this when it takes its starting cursor, so I add no new assumption. Waiting for the copy with Before before taking that cursor also keeps the creation clearly behind it. A second edge case is the repeated read of sync(vCursor) before and after the update. It assumes that reading a page does not consume anything on the server. The first test's comment speaks of changes served once per cursor, which probably means exactly this: a page depends only on its cursor.

Because the header comment describes what the file checks, I extend it with a sentence about the second case. The comment on sync about the unencoded cursor stays true and stays as is. The Javadoc for the polling now lives on awaitCopy, and the inline comment in the first test that described the loop goes away with the loop.

The imports stay the same. URLEncoder and StandardCharsets move into adminUser. IUser and IUserMgr are used by awaitCopy, Map is still used by the helpers and both tests, and List by accounts. No public names change. ADMIN, sync and accounts keep their signatures, and the only new members are the two package-private helpers and the new test method.

@@ -3,7 +3,8 @@
  * from userSyncS at /acc/u/userSyncS/Sync/<cursor>. It takes a starting cursor, creates and
  * updates an account, and checks that the page after that cursor lists it while the page after the
  * returned nextCursor does not. It then polls the user manager of sync until the copy shows the
- * updated last name.
+ * updated last name. A second case takes a cursor once an account has reached sync, changes the
+ * account again and checks that the page after that cursor lists it and that the copy follows.
  */
 package eu.velvevo.core.service.usersyncc;
 
@@ -47,17 +48,38 @@
     return ((List<?>) pChanges.get("users")).stream().map(u -> ((Map<?, ?>) u).get("account")).toList();
   }
 
+  /**
+   * Runs an action of the user admin on main for pAccount with the given user properties.
+   */
+  static void adminUser(String pAction, String pAccount, String pProps) throws Exception {
+    Resp vResp = call("POST", "/a/u/adminUser", ADMIN, "cdaction=" + pAction + "&param=" + pAccount + "&userProps="
+        + URLEncoder.encode(pProps, StandardCharsets.UTF_8));
+    assertEquals(200, vResp.status(), vResp.body());
+  }
+
+  /**
+   * Polls the user manager of sync until pAccount exists there with pLastName, or after 100 tries
+   * of 100 ms, about 10 s, which covers several pull rounds.
+   */
+  static IUser awaitCopy(String pAccount, String pLastName) throws Exception {
+    IUserMgr vSyncUsers = WebAppServer.universe("sync").getUserMgr();
+    IUser vCopy = null;
+    for (int i = 0; i < 100 && (vCopy == null || !pLastName.equals(vCopy.getLastName())); i++) {
+      Thread.sleep(100);
+      vCopy = vSyncUsers.getUser(pAccount);
+    }
+    assertEquals(pLastName, vCopy != null ? vCopy.getLastName() : null);
+    return vCopy;
+  }
+
   @Test
   void secondUniversePullsTheChangedUser() throws Exception {
     String vAccount = "synced" + System.nanoTime();
     // Only nextCursor of the first page is kept, as the point after which the changes made below
     // are expected.
     String vCursor = (String) sync("").get("nextCursor");
-    Resp vResp = call("POST", "/a/u/adminUser", ADMIN, "cdaction=CreateUser&param=" + vAccount + "&userProps="
-        + URLEncoder.encode("lastName'Before'password'pw1'", StandardCharsets.UTF_8));
-    assertEquals(200, vResp.status(), vResp.body());
-    assertEquals(200, call("POST", "/a/u/adminUser", ADMIN, "cdaction=UpdateUser&param=" + vAccount + "&userProps="
-        + URLEncoder.encode("lastName'After'", StandardCharsets.UTF_8)).status());
+    adminUser("CreateUser", vAccount, "lastName'Before'password'pw1'");
+    adminUser("UpdateUser", vAccount, "lastName'After'");
 
     // The sync server gives the changes after a cursor, once.
     Map<?, ?> vChanges = sync(vCursor);
@@ -66,17 +88,25 @@
     // cursor.
     assertTrue(!accounts(sync((String) vChanges.get("nextCursor"))).contains(vAccount));
 
-    IUserMgr vSyncUsers = WebAppServer.universe("sync").getUserMgr();
-    IUser vCopy = null;
-    // Stops once the copy exists with lastName After, or after 100 tries of 100 ms, about 10 s,
-    // which covers several pull rounds.
-    for (int i = 0; i < 100 && (vCopy == null || !"After".equals(vCopy.getLastName())); i++) {
-      Thread.sleep(100);
-      vCopy = vSyncUsers.getUser(vAccount);
-    }
-    assertEquals("After", vCopy != null ? vCopy.getLastName() : null);
+    IUser vCopy = awaitCopy(vAccount, "After");
     // The adapters of the sync: no password digest copied, the local admin left alone.
     assertTrue(vCopy.checkPassword("pw1") != null);
-    assertNull(vSyncUsers.getUser("admin"));
+    assertNull(WebAppServer.universe("sync").getUserMgr().getUser("admin"));
+  }
+
+  @Test
+  void cursorTakenAfterAChangeServesTheNextOne() throws Exception {
+    String vAccount = "resynced" + System.nanoTime();
+    adminUser("CreateUser", vAccount, "lastName'Before'password'pw1'");
+    awaitCopy(vAccount, "Before");
+    // A cursor taken once the creation has reached sync: nothing new about the account yet.
+    String vCursor = (String) sync("").get("nextCursor");
+    assertTrue(!accounts(sync(vCursor)).contains(vAccount));
+
+    // A later change of the same account is served after that cursor and reaches sync.
+    adminUser("UpdateUser", vAccount, "lastName'Again'");
+    Map<?, ?> vChanges = sync(vCursor);
+    assertTrue(accounts(vChanges).contains(vAccount), vChanges.toString());
+    awaitCopy(vAccount, "Again");
   }
 }
